The third-level page fragment has two setters, one for the sales-situation view and one for the sales-policy view. Today, calling the setter that does not belong to the fragment's view still does damage. It overwrites the level, team, pid, time and title that taps rely on, clears the title selection, and replaces the visible rows with an empty list. A stray or late call can therefore blank a correctly filled table and send the next tap to the wrong screen.

A setter whose view does not match the fragment's "child_type" should leave the fragment completely untouched. The same applies to a setter called before the type is known. The matching setter should keep working exactly as it does now.

Each instance of this fragment is bound to a single view by the "child_type" argument, which initViews reads into childType. setDatas is meant for TYPE_SALESSITUTION and setDatasZC for TYPE_SALESPOLICY. Neither setter checks that binding before it starts writing. Both assign teamId, level, weekInfo, title, pid, tiniText and mTime, clear the title selection, and clear mData. Only after that does each one test childType to decide whether to refill the list, and it then hands mData to adapter.setDataWithType whatever the result.

So a mismatched call has real side effects. Take a policy fragment showing three rows at level 1 with teamId "A". If setDatas is then called on it with level 0, teamId "B" and five situation rows, the fragment ends up with level 0 and teamId "B". mData is empty and the adapter is given that empty list, so the three policy rows disappear. If a row were still there to tap, onItemClick would build its Bundle from context that belongs to a different view. The in-code comment even describes this: "whichever setter ran last decides the rows". The data feeds of the two views are not independent, although the fragment's design says they should be.

The same weakness shows up before initViews. childType is still null then, so both setters return at the isEmpty check, but only after they have already overwritten the context fields. Nothing is shown in that state, so there is no reason to record anything.

The fix I want is for each setter to test its own type first and return at once when it does not match. TYPE_SALESSITUTION.equals(childType) in setDatas, and TYPE_SALESPOLICY.equals(childType) in setDatasZC, handle the null and empty cases in the same step. That makes the separate TextUtils.isEmpty check in the setters unnecessary. TextUtils is still used by initViews, so the import stays. Once a setter has passed its guard it stores its own orgData or orgDataZc, records the context, clears mData and fills it. The inner if on childType then goes away, because the guard already established it.

I considered keeping the current order and only skipping adapter.setDataWithType on a mismatch. That would keep the visible rows, but the context fields would still be overwritten, and onItemClick reads level, teamId, pid and mTime. A tap would then carry the wrong team or level even though the rows look right. The context and the rows have to move together, so the whole call has to be skipped.

The context-recording block is identical in both setters, including the conversion of time to epoch milliseconds and the clearSelectStatus call. I will move it into one private helper that both setters call after their guard, so the two cannot drift apart again. The helper keeps the existing comment about KEY_SHOW_TIME and the non-null time. The matching path still dereferences time exactly as before, so a null time on a matching call still fails as it does today. A null time on a mismatched call is now simply never read.

Some comments need to change with this. The class header currently says both setters record the context and pass an empty list on a mismatch. That becomes false, so it should say that a non-matching or too-early call is ignored. The "whichever setter ran last" comment goes, and I will add a short note on mData saying that only the matching setter fills it. The comment about five values filling the six grid columns still holds and stays with the loop.

For the one real caller, SJJCFangyuanFragment3 creates fragment1 with TYPE_SALESSITUTION and feeds it only through setDatas, and it creates fragment2 with TYPE_SALESPOLICY and feeds it only through setDatasZC. clearDatas is untouched. For those calls the effect is exactly what it is today: context recorded, selection cleared, rows rebuilt from bean.Data or bean.Data_zc. The difference a caller can notice is limited to calls that previously misbehaved. A mismatched or pre-initViews call no longer changes the context, the title selection or the rows.

A second example, this time the matching path. A situation fragment receives setDatas with two SJJCThirdSalseStions rows, level 1, teamId "T", pid "P". Both before and after the change, level becomes 1 and teamId "T", and two TableDataBean rows with six values each reach the adapter. A tap on position 1 then yields key_level 2, key_team_id "T", and key_show_pid set to the tapped row's id. If setDatasZC is called on that same fragment afterwards, the new code leaves both rows and all of that context in place, where the old code emptied the table.

A test should pin down four things. First, setDatas on a policy fragment, and setDatasZC on a situation fragment, leave the adapter's rows and the level, teamId, pid and mTime unchanged. Second, a setter called before initViews records nothing. Third, the matching setter still rebuilds the rows from scratch on every call. Fourth, a mismatched call with a null time no longer throws, while a matching call with a null time still does.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two table views, sales situation or sales policy, chosen by the "child_type"
  * argument. Each view has its own feed method: setDatas maps SJJCThirdSalseStions rows and
- * setDatasZC maps SJJCThirdZC rows. Both record the same context fields (level, team, pid, time,
- * title), clear the shared mData and fill it only when childType matches their view; otherwise
- * they pass an empty list. initViews creates the adapter and must run before either setter.
+ * setDatasZC maps SJJCThirdZC rows. A setter only acts when childType matches its view: it then
+ * records the context fields (level, team, pid, time, title) and refills mData. A call meant for
+ * the other view, or made before childType is known, is ignored and leaves the rows and the
+ * context as they are. initViews creates the adapter and must run before either setter.
  * onItemClick reads the recorded level, teamId, pid and time when it builds its Bundle.
  */
 package com.lanvavio.app.fragment.marktingmanager;
@@ -48,6 +49,7 @@
     public static String TYPE_SALESSITUTION = "type_salessituation";
 
     private String childType;//区分lv数据的子类型
+    // 当前显示的行，只由与childType匹配的setter填写
     private List<TableDataBean> mData = new ArrayList<>();
     private RecyclerView rv_table_title;
     private LinearLayout ll_table_title_hengpi;
@@ -137,34 +139,22 @@
      */
     public void setDatas(List<SJJCThirdSalseStions> orgData, int level, String weekInfo, Date time, String title,
                          String tiniText, String teamId, String pid) {
-        this.teamId = teamId;
+        // A call meant for the policy view (or made before initViews) must not touch rows or context.
+        if (!TYPE_SALESSITUTION.equals(childType)) {
+            return;
+        }
         this.orgData = orgData;
-        this.level = level;
-        this.weekInfo = weekInfo;
-        this.title = title;
-        this.pid = pid;
-        this.tiniText = tiniText;
-        // Epoch milliseconds as text, forwarded later under KEY_SHOW_TIME; time must not be null.
-        this.mTime = "" + time.getTime();
-        if (titleAdapter != null) {
-            titleAdapter.clearSelectStatus();
-        }
-        if (TextUtils.isEmpty(childType)) {
-            return;
-        }
+        recordContext(level, weekInfo, time, title, tiniText, teamId, pid);
         mData.clear();
         // Five values after the name fill the 6 grid columns; no level is copied onto the row,
         // unlike in SJJCChildFragment.
-        if (childType.equals(TYPE_SALESSITUTION)) {
-            for (int i = 0; i < orgData.size(); i++) {
-                SJJCThirdSalseStions bean = orgData.get(i);
-                TableDataBean dataBean = new TableDataBean(bean.getName(), bean.getZLZSCP(), bean.getKSTS(), bean
-                        .getRGTS(), bean.getQYJJ(), bean.getJZBZ());
-                dataBean.setId(bean.getID());
-                mData.add(dataBean);
-            }
-        }
-        // mData is shared with setDatasZC, so whichever setter ran last decides the rows.
+        for (int i = 0; i < orgData.size(); i++) {
+            SJJCThirdSalseStions bean = orgData.get(i);
+            TableDataBean dataBean = new TableDataBean(bean.getName(), bean.getZLZSCP(), bean.getKSTS(), bean
+                    .getRGTS(), bean.getQYJJ(), bean.getJZBZ());
+            dataBean.setId(bean.getID());
+            mData.add(dataBean);
+        }
         adapter.setDataWithType(mData);
     }
 
@@ -173,29 +163,19 @@
      */
     public void setDatasZC(List<SJJCThirdZC> orgDataZc, int level, String weekInfo, Date time, String title, String
             tiniText, String teamId, String pid) {
-        this.teamId = teamId;
+        // A call meant for the situation view (or made before initViews) must not touch rows or context.
+        if (!TYPE_SALESPOLICY.equals(childType)) {
+            return;
+        }
         this.orgDataZc = orgDataZc;
-        this.level = level;
-        this.weekInfo = weekInfo;
-        this.title = title;
-        this.pid = pid;
-        this.tiniText = tiniText;
-        this.mTime = "" + time.getTime();
-        if (titleAdapter != null) {
-            titleAdapter.clearSelectStatus();
-        }
-        if (TextUtils.isEmpty(childType)) {
-            return;
-        }
+        recordContext(level, weekInfo, time, title, tiniText, teamId, pid);
         mData.clear();
         // The name plus one policy value fill the 2 grid columns.
-        if (childType.equals(TYPE_SALESPOLICY)) {
-            for (int i = 0; i < orgDataZc.size(); i++) {
-                SJJCThirdZC bean = orgDataZc.get(i);
-                TableDataBean dataBean = new TableDataBean(bean.getName(), bean.getPolicy());
-                dataBean.setId(bean.getID());
-                mData.add(dataBean);
-            }
+        for (int i = 0; i < orgDataZc.size(); i++) {
+            SJJCThirdZC bean = orgDataZc.get(i);
+            TableDataBean dataBean = new TableDataBean(bean.getName(), bean.getPolicy());
+            dataBean.setId(bean.getID());
+            mData.add(dataBean);
         }
         adapter.setDataWithType(mData);
     }
@@ -256,4 +236,22 @@
         }
         bundle.putString("key_title_intro", title);
     }
+
+    /**
+     * 记录当前界面的上下文，供onItemClick使用；只在childType匹配时调用
+     */
+    private void recordContext(int level, String weekInfo, Date time, String title, String tiniText, String teamId,
+                               String pid) {
+        this.teamId = teamId;
+        this.level = level;
+        this.weekInfo = weekInfo;
+        this.title = title;
+        this.pid = pid;
+        this.tiniText = tiniText;
+        // Epoch milliseconds as text, forwarded later under KEY_SHOW_TIME; time must not be null.
+        this.mTime = "" + time.getTime();
+        if (titleAdapter != null) {
+            titleAdapter.clearSelectStatus();
+        }
+    }
 }
